The comment card cuts every comment at two lines with an ellipsis, and a reader has no way to see the rest in place. Screens that show longer comments should be able to offer expanding and collapsing the text inside the card. The calling screen decides whether a card is expanded and supplies the wording of the control. The control appears only when the comment really is longer than two lines, and using it must not open the card. An expanded card keeps its thumbnail at the top. Collapsed cards must keep a uniform height, and existing callers must see no difference.

The comment `Text` has both `maxLines` and `minLines` set to 2, with `TextOverflow.Ellipsis`. This gives every card the same height, and the comment above those lines says so. The cost is that anything after the second line is lost to the reader. The only interaction is `onClick`, which the whole card surface receives, so the card itself offers nothing for reading on. A caller cannot work around this from outside either, because the line limits are literals and no parameter reaches them.

I want expansion to be opt-in, because the two-line card is a sensible default and existing screens probably depend on its height. One nullable parameter, `expansion`, placed after `modifier` with a default of null, keeps both positional and named calls compiling. Its type, `ElraVikExpansion`, groups the expanded flag, the label and the toggle handler. Three separate optional parameters would allow half-configured cards, such as a handler with no label. With one object, a caller supplies either everything or nothing.

The expanded flag stays with the caller. The file header describes a card that receives ready text and a click handler and holds no state, and I want to stay close to that. A flag remembered inside the card could be lost when a card scrolls out of a lazy list, and a screen could not collapse one card when another opens. The label also comes from the caller, because the card already takes text that is ready to display and should not start choosing wording or language. The caller knows the flag, so it can pass the right label for each state.

The card does have to know whether the comment is longer than two lines, and only text layout can tell it that. Counting characters would be wrong, since the answer depends on width, font scale and line breaks. I therefore read the result in `onTextLayout` and remember one boolean, `isCommentLong`. This is a fact about measurement and not a choice made by the user, but the header's claim that the card keeps no state is no longer strictly true, so that sentence has to change as well.

The test for a long comment must work in both states. While collapsed, the laid-out text never has more than two lines, so `lineCount` alone says nothing and `hasVisualOverflow` is the signal. Once expanded, the limit becomes `Int.MAX_VALUE` and the overflow normally disappears, so `lineCount > COLLAPSED_COMMENT_LINES` has to take over. If I checked only the overflow, the control would vanish as soon as the comment opened, and the reader could not close it again. Joining the two conditions with `||` covers both states.

Placement matters because of the uniform height. A control under the comment would make long collapsed cards taller than short ones, which defeats the purpose of `minLines`. I put it on the date's line instead, in the same `AppTheme2.typography.body` style and limited to one line, so the row should be as tall as the date alone. The date takes `weight(1f, fill = false)`, which means that the label is measured first and a long date is ellipsised in the space that remains. With `fill = false` the date does not stretch, so a short date still does not force the card to its full width. I underline the label to set it apart, because an underline leaves the text metrics alone and needs no theme colour that I would have to assume exists.

Take a comment that needs five lines at the current width. Today it shows two lines and an ellipsis, whatever the caller does. With no `expansion` it still does exactly that. With `ElraVikExpansion(expanded = false, toggleLabel = "More", ...)` the layout reports overflow, `isCommentLong` becomes true and "More" appears beside the date. If the caller then passes `expanded = true` with the label "Less", all five lines are shown, and since 5 is greater than 2 the control stays.

Now take the comment "Tasty". Today it occupies one line and `minLines` reserves the second. With an expansion supplied, it neither overflows nor exceeds two lines, so no control appears in either state and the text area stays two lines high. A comment of exactly two lines behaves the same way. If a caller swaps in another comment, or the width changes, the text is laid out again and the boolean follows. The control can appear one frame after the text, because the layout result arrives after composition, and I accept that.

Two interaction details remain. The label has its own `clickable`, which consumes the tap, so toggling does not also fire the card's `onClick`. `Role.Button` tells accessibility services what the label is. The row currently centres the 48dp thumbnail vertically, which would leave it floating halfway down a long expanded comment, so it aligns to the top when expanded and stays centred otherwise.

A Compose UI test should pin down a few cases. Without an expansion, a long comment shows no control. With one, the control exists for a long comment in both states and never for a short one. Tapping it calls `onToggle` once and `onClick` not at all, while tapping elsewhere on the card still calls `onClick`. Finally, a short and a long collapsed card given the same width and the same expansion should measure to the same height, since that is the property most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Renders one tappable comment card, with a cropped thumbnail beside a one-line date and a
  * two-line comment body, all styled from AppTheme2. The caller passes in text that is already
- * formatted and a click handler, and the card keeps no state of its own.
+ * formatted, a click handler and, optionally, the expansion of the comment. The card itself
+ * remembers only whether the comment is longer than its two collapsed lines.
  */
 package recipe.components.elravik
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.Image
@@ -28,9 +36,21 @@
 import feedback.size.ImageSize
 import app.mise.compose.AppTheme2
 
+private const val COLLAPSED_COMMENT_LINES = 2
+
+/**
+ * Lets the reader open and close a long comment. The caller owns [expanded], flips it in
+ * [onToggle], and passes the [toggleLabel] that fits the current state.
+ */
+data class ElraVikExpansion(
+    val expanded: Boolean,
+    val toggleLabel: String,
+    val onToggle: () -> Unit,
+)
+
 /**
  * Null and date formatting are handled before this is called, and modifier applies to the outer
- * card only, not to the inner row.
+ * card only, not to the inner row. Without an expansion the comment is always cut at two lines.
  */
 @Composable
 fun ElraVikContent(
@@ -39,7 +59,11 @@
     comment: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expansion: ElraVikExpansion? = null,
 ) {
+    val isExpanded = expansion?.expanded == true
+    var isCommentLong by remember { mutableStateOf(false) }
+
     // A zero elevation and the theme card background make the card flat, and the whole card
     // surface receives onClick.
     Card(
@@ -54,7 +78,8 @@
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Beside an expanded comment the thumbnail stays at the top, next to the date.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The thumbnail-sized request fills a 48dp square, clipped to the card's 8dp corner
             // radius, and Crop trims any overflow rather than leaving empty bars.
@@ -70,21 +95,41 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(
-                    text = lastUpdatedDate,
-                    style = AppTheme2.typography.body,
-                    color = AppTheme2.colors.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // With both minLines and maxLines set to 2, every card has the same height whether
-                // the comment is one word or a long paragraph, so cards in a row line up.
+                // The toggle shares the date's line and style, so showing it does not make a
+                // collapsed card taller.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = lastUpdatedDate,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = AppTheme2.typography.body,
+                        color = AppTheme2.colors.secondaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (expansion != null && isCommentLong) {
+                        Text(
+                            text = expansion.toggleLabel,
+                            modifier = Modifier.clickable(role = Role.Button, onClick = expansion.onToggle),
+                            style = AppTheme2.typography.body,
+                            textDecoration = TextDecoration.Underline,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+                // With minLines and maxLines both at the collapsed count, every collapsed card has
+                // the same height whether the comment is one word or a long paragraph, so cards in
+                // a row line up. Overflow marks a long comment while collapsed, lineCount after.
                 Text(
                     text = comment,
                     style = AppTheme2.typography.body,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                    minLines = COLLAPSED_COMMENT_LINES,
+                    onTextLayout = { result ->
+                        isCommentLong = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_COMMENT_LINES
+                    }
                 )
             }
         }
